Anyone who opens the wallet transaction list in public exposes every transaction amount and every running balance, because the rows always print both in full. The list should let the screen hide these figures and show them again through an amountsVisible property, which starts out true so that existing screens look the same. While it is false, no row may reveal an amount or balance, including a row that has no record. Scene, date, sign and colour should stay readable, and rows already displayed must follow the change.

Today convert has no condition around the figures except the check that the record is not null, and amntcd decides only the sign and colour. It writes "余额¥" followed by the formatted tranbl into tv_remain, and it builds the text for tv_money from a sign and the formatted tran_amt. Nothing in the adapter lets a screen ask for anything else, so whoever glances at the phone sees each amount and the balance after it. Both values are turned into text here, which makes this the natural place to withhold them.

I add a public amountsVisible property to the adapter and a private HIDDEN_AMOUNT constant holding "****". The mask has a fixed length on purpose, since one that followed the number of digits would still hint at the size of the amount. WalletDetailActivity creates the adapter as WalletDetailAdapter(list), so a constructor parameter is not needed and that call keeps compiling. The default of true means that the activity gets the same texts as now until it sets the property. A button that flips it belongs to the screen and is separate work.

One alternative is to hide tv_remain and tv_money with setGone. That would probably shift the row layout on every toggle, and it would also remove the sign, which tells the reader whether money came in or went out. Another is to have the screen replace tranbl and tran_amt in the records before passing them in, but then the real values would have to be kept somewhere else in order to restore them. Masking only the text leaves the records alone, and showing the figures again is just another bind.

Take a record whose amntcd is "+", and suppose that NumberUtils.toStringDecimal returns "25.00" for its tran_amt and "310.00" for its tranbl. The present lines show "+25.00" and "余额¥310.00". With amountsVisible true, the new lines give exactly the same two texts. With it false, they give "+****" and "余额¥****", still in color_F40C0C. A record with any other amntcd gives "-****" in color_0CC276, because the choice of sign and colour still depends on amntcd alone.

The less obvious case is an entity whose t is null. Its views currently keep what the layout or an earlier binding left in them, so a recycled holder could go on showing another transaction's amount after the figures have been hidden. While amountsVisible is false, I therefore write the mask into tv_remain and tv_money for such a row, without a sign because there is no record to take one from. While it is true, that row is left untouched as before. This means it can keep the mask after the figures come back, which is harmless because it has no figures of its own.

Setting the property has to reach rows that are already on screen, so its setter calls notifyDataSetChanged. A ranged notification would have to allow for any extra header views the adapter may hold, and its change animation could briefly fade the old figures out instead of replacing them. A full rebind avoids both problems, and a toggle is a rare user action, so the cost is acceptable. Assigning the value the property already has does nothing, so a screen can set it repeatedly without causing extra binds. Date headers are bound again as well, but convertHeader only formats item.header, so their text does not change.

The comment saying that tv_remain always shows the tranbl balance, and the one saying that a null t is not bound at all, both stop being true, so I correct them. A test should pin down both texts for an incoming and an outgoing record in each state. It should also bind a null t into a holder that previously showed figures, once with amountsVisible false and once with it true. Finally, it should check that changing the property notifies observers once and that assigning the same value again does not notify them.

@@ -17,6 +17,21 @@
 import com.solsarex.saas.util.TimeUtil
 
 class WalletDetailAdapter(data: MutableList<WalletDetailSectionEntity>) :BaseSectionQuickAdapter<WalletDetailSectionEntity,BaseViewHolder>(R.layout.item_collection_money_detail_group,R.layout.item_wallet_detail,data),LoadMoreModule{
+    companion object {
+        // Fixed length, so that the mask does not hint at the size of the amount.
+        private const val HIDDEN_AMOUNT = "****"
+    }
+
+    // When false, the transaction amount and the balance of every row are replaced by
+    // HIDDEN_AMOUNT; the sign and its color stay. A change rebinds the rows already shown.
+    var amountsVisible: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun convertHeader(helper: BaseViewHolder, item: WalletDetailSectionEntity) {
         val month = TimeUtil.convertTime8(item.header)
         helper.setText(R.id.tv_header,month)
@@ -24,33 +39,40 @@
 
     override fun convert(helper: BaseViewHolder, item: WalletDetailSectionEntity) {
         val entity = item.t
-        // A section entity whose t is null is not bound at all, so its views keep what the layout
-        // or an earlier binding left in them.
+        // A section entity whose t is null has no record to bind, so its views keep what the layout
+        // or an earlier binding left in them. While amounts are hidden, the two amount views are
+        // masked all the same, as a recycled row may still hold the figures of another record.
+        if (entity == null && !amountsVisible) {
+            helper.setText(R.id.tv_remain, "余额¥$HIDDEN_AMOUNT")
+                    .setText(R.id.tv_money, HIDDEN_AMOUNT)
+        }
         if (entity != null) {
             // comName is true when deal_id is non-empty and not "0", or when deal_type_id is "2",
             // "6" or "47"; && binds before ||, so deal_id "0" with deal_type_id "6" still shows
             // tv_check.
             var comName=!entity.deal_id.isNullOrEmpty()&&entity.deal_id != "0"||entity.deal_type_id == "2" || entity.deal_type_id == "6" || entity.deal_type_id == "47"
-            // tv_com_name is hidden when deal_user_name is null or empty, and tv_remain always
-            // shows the tranbl balance.
+            val balance = if (amountsVisible) NumberUtils.toStringDecimal(entity.tranbl) else HIDDEN_AMOUNT
+            // tv_com_name is hidden when deal_user_name is null or empty, and tv_remain is always
+            // shown, with the tranbl balance or its mask.
             helper.setText(R.id.tv_deal_type_name, entity.scene)
                     .setGone(R.id.tv_com_name, entity.deal_user_name.isNullOrEmpty())
                     .setText(R.id.tv_com_name, entity.deal_user_name)
                     .setGone(R.id.tv_check,!comName)
                     .setGone(R.id.tv_remain, false)
-                    .setText(R.id.tv_remain, "余额¥${NumberUtils.toStringDecimal(entity.tranbl)}")
+                    .setText(R.id.tv_remain, "余额¥$balance")
                     .setText(R.id.tv_info, TimeUtil.convertTime7(entity.bill_date))
             val tvMoney = helper.getView<TextView>(R.id.tv_money)
+            val amount = if (amountsVisible) NumberUtils.toStringDecimal(entity.tran_amt) else HIDDEN_AMOUNT
             var sb: String
             var moneyColor: Int
 
             // Only amntcd "+" is shown as incoming, with a plus sign in color_F40C0C; any other
             // value is shown as outgoing, with a minus sign in color_0CC276.
             if (entity.amntcd == "+") {
-                sb = "+" + NumberUtils.toStringDecimal(entity.tran_amt)
+                sb = "+" + amount
                 moneyColor = ContextCompat.getColor(context, R.color.color_F40C0C)
             } else {
-                sb = "-" + NumberUtils.toStringDecimal(entity.tran_amt)
+                sb = "-" + amount
                 moneyColor = ContextCompat.getColor(context, R.color.color_0CC276)
             }
             tvMoney.setTextColor(moneyColor)
